When an upload fails, ResponseCallback tells the ServiceHolder only that there was an error or a network error. The server's error text, or the exception that ended the call, is put into an Error that nobody ever receives, so code that starts an upload cannot find out why it failed.

Let code that creates a ResponseCallback optionally receive the reason for each failed upload, network failures included, along with the kind it passed. It should arrive once per failure, after the ServiceHolder has had its signal. Existing two-argument callers must see no difference.

The callback reduces every outcome to one of three signals on the ServiceHolder: onSuccess, onError or onNetworkError. None of them takes an argument, so whatever is known about a failure has to be used inside this class or it is gone. At the moment it is gone. Each failing branch of onResponse builds new Error(response.errorBody.string()) as a bare statement and moves straight on to onError, and the other branch of onFailure does the same with new Error(t). The objects are complete and nothing holds them.

The IOException branch of onFailure goes a step further and does not even build an Error. It calls onNetworkError and returns, so a timeout and a refused connection look identical to whoever started the upload. Any feature that hands out reasons has to cover this branch as well, otherwise it is silent for what is probably the most common sort of failure.

The kind is the other piece of information that goes nowhere. It is stored and switched on, yet the branches do the same thing for 0, for 1 and for anything else. UnsentOperationalMetricStore constructs the callback with its ServiceHolder and kind 1. If I pass the kind along with the reason, one receiver can serve both sorts of upload and still tell them apart, which gives the value a purpose without changing which signal is sent.

The obvious alternative is to give onError a parameter. That means changing ServiceHolder, and probably UploadCallback and every implementation of it, for something only some callers want. Another is to keep the last Error in a field of this class, but the metrics store creates the callback inline as the argument to enqueue and keeps no reference, so a field would be of no use to a caller written that way. A small optional listener passed at construction fits that style and leaves the holder's contract alone.

I keep the two-argument constructor with its exact signature and let it delegate with a null listener. A null listener simply means that no one is interested, and a single private helper makes that check so the branches stay short. The callback field keeps its type and is still assigned only from a ServiceHolder argument, so the casts remain valid. The listener receives an Error because that is the type the branches already build, which avoids inventing a second representation of a failure.

Where the listener is called matters more than it first appears. In onResponse the Error is built inside a try that also catches NullPointerException. If I called the listener there, a NullPointerException thrown by the listener itself would land in the catch, the holder would get onError a second time, and the listener would be told again with the fallback text. So I declare the Error before the try, assign it in both the try and the catch, and report it only after the whole statement.

Reporting after the signal also gives a clear order: the holder always hears first. A listener that throws can therefore no longer keep the holder from learning that the upload failed. Its exception does propagate to whatever invoked the callback, and I leave it that way, since swallowing it would hide a bug in the listener. In onFailure the same order applies, with the report placed between the signal and the return.

Take kind 1 with an unsuccessful status whose error body reads "quota exceeded". Under the present lines the holder gets onError, and the Error carrying that text is dropped. Under the new lines the holder gets onError exactly once as before, and then the listener is called with 1 and an Error whose message is "quota exceeded". If the error body is null, the NullPointerException leads to the catch, the holder gets onError, and the listener receives the existing text "response unsuccessful".

Now take onFailure with kind 0 and a SocketTimeoutException. Today the holder gets onNetworkError and nothing else happens. Afterwards it still gets onNetworkError, and the listener is then called with 0 and an Error whose cause is that exception. An IllegalStateException takes the other branch: onError first, then an Error wrapping it. A listener that cares about the difference can look at the cause, so I see no need for an extra flag.

One existing quirk stays as it is. Because onError is called inside the try, a holder whose onError throws a NullPointerException is signalled a second time from the catch. Moving the call out would alter what such a holder sees, which is a separate question. The consequence for the new feature is that, if the second signal returns normally, the listener gets the fallback text in that odd case instead of the body, but it is still called only once.

The header comment needs attention too. It says that the kind does not change behavior here and speaks of a single constructor, and neither holds once the kind is handed to a listener and there are two ways to construct the object. I reword it to say that the kind does not affect which signal is sent, and that both constructors accept only a ServiceHolder. The listener's own documentation should state the order and what the reason contains.

Tests should pin the signal and the report together for kinds 0, 1 and some other value, because the logic is repeated per branch and one could easily be missed. For each, I would check a readable error body, a null body, a body whose read throws IOException, an IOException failure and a runtime failure, asserting one signal followed by one report. A successful status must produce no report. A listener that throws NullPointerException should leave the holder with exactly one onError, and the two-argument constructor should run through all the failures without a listener.

@@ -1,8 +1,9 @@
 /*
  * Translates an HTTP call outcome into ServiceHolder signals: success, generic error or network
  * error. Each kind branch in both methods runs the same logic, so the kind passed by the stores (0
- * for server events, 1 for operational metrics) does not change behavior here. The constructor
- * accepts only a ServiceHolder, which is why the casts in both methods hold.
+ * for server events, 1 for operational metrics) does not change which signal is sent. It is only
+ * handed on, with the reason for a failure, to the optional FailureListener. Both constructors
+ * accept only a ServiceHolder, which is why the casts in both methods hold.
  */
 package app.kit;
 
@@ -21,10 +22,35 @@
      */
     public final UploadCallback callback;
     public final int kind;
+    private final FailureListener failureListener;
+
+    /** Receives the reason for a failed upload, which the ServiceHolder signals do not carry. */
+    public interface FailureListener {
+        /**
+         * Called once per failed upload, after the ServiceHolder has been signalled.
+         *
+         * @param kind the kind given to the ResponseCallback constructor
+         * @param reason has the error body as its message if the server answered with an
+         *     unsuccessful status, or the failure as its cause if the call did not complete
+         */
+        void onUploadFailed(int kind, Error reason);
+    }
 
     public ResponseCallback(ServiceHolder callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    /** The failureListener may be null if the reason for a failure is of no interest. */
+    public ResponseCallback(ServiceHolder callback, int kind, FailureListener failureListener) {
         this.kind = kind;
         this.callback = callback;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(Error reason) {
+        if (failureListener != null) {
+            failureListener.onUploadFailed(kind, reason);
+        }
     }
 
     @Override
@@ -39,39 +65,46 @@
                 } else {
                     // Reading the error body may throw IOException, and a null error body gives
                     // NullPointerException; either way the caller ends up in onError.
+                    Error reason;
                     try {
-                        new Error(response.errorBody.string());
+                        reason = new Error(response.errorBody.string());
                         ((ServiceHolder) callback).onError();
                     } catch (IOException | NullPointerException e) {
-                        new Error("response unsuccessful");
+                        reason = new Error("response unsuccessful");
                         ((ServiceHolder) callback).onError();
                     }
+                    // Outside the try, so that an exception from the listener cannot signal twice.
+                    reportFailure(reason);
                 }
                 break;
             case 1:
                 if (response.raw.isSuccessful()) {
                     ((ServiceHolder) callback).onSuccess();
                 } else {
+                    Error reason;
                     try {
-                        new Error(response.errorBody.string());
+                        reason = new Error(response.errorBody.string());
                         ((ServiceHolder) callback).onError();
                     } catch (IOException | NullPointerException e) {
-                        new Error("response unsuccessful");
+                        reason = new Error("response unsuccessful");
                         ((ServiceHolder) callback).onError();
                     }
+                    reportFailure(reason);
                 }
                 break;
             default:
                 if (response.raw.isSuccessful()) {
                     ((ServiceHolder) callback).onSuccess();
                 } else {
+                    Error reason;
                     try {
-                        new Error(response.errorBody.string());
+                        reason = new Error(response.errorBody.string());
                         ((ServiceHolder) callback).onError();
                     } catch (IOException | NullPointerException e) {
-                        new Error("response unsuccessful");
+                        reason = new Error("response unsuccessful");
                         ((ServiceHolder) callback).onError();
                     }
+                    reportFailure(reason);
                 }
                 break;
         }
@@ -87,28 +120,31 @@
                 // runtime exceptions, goes to onError.
                 if (t instanceof IOException) {
                     ((ServiceHolder) callback).onNetworkError();
+                    reportFailure(new Error(t));
                     return;
                 } else {
-                    new Error(t);
                     ((ServiceHolder) callback).onError();
+                    reportFailure(new Error(t));
                     return;
                 }
             case 1:
                 if (t instanceof IOException) {
                     ((ServiceHolder) callback).onNetworkError();
+                    reportFailure(new Error(t));
                     return;
                 } else {
-                    new Error(t);
                     ((ServiceHolder) callback).onError();
+                    reportFailure(new Error(t));
                     return;
                 }
             default:
                 if (t instanceof IOException) {
                     ((ServiceHolder) callback).onNetworkError();
+                    reportFailure(new Error(t));
                     return;
                 } else {
-                    new Error(t);
                     ((ServiceHolder) callback).onError();
+                    reportFailure(new Error(t));
                     return;
                 }
         }
